The four code boxes on the reset-password verify screen can disagree with what will actually be sent. If the hidden input goes from several characters straight to empty, for example by selecting all and cutting, only the first box is cleared and the others keep stale digits. The hidden input also accepts more than four characters. A pasted "123456" shows 1, 2, 3, 4 in the boxes, but Reset then rejects it with the length error. The boxes should always show exactly what Reset will check, and the input should never hold characters the user cannot see.

The screen takes input through a hidden field, `edtCode`, and mirrors its text into four single-character boxes. On every change, `onTextChanged` reads the whole text and loops over its characters. A switch writes character `i` into box `i` and clears the boxes after it, so later positions can fill them again. Positions 0 through 3 have cases. A fifth or later character falls through the switch and is never shown.

There are two ways the boxes and the real input can drift apart. The first is the empty case. When the text is empty, the loop body never runs, and the only clearing is the explicit `edtCodeOne.setText("")`. Normal backspacing hides this. Going from "12" to "1" runs case 0, which clears boxes two to four, and then going from "1" to "" clears box one. A jump straight from "1234" to "" is different, whether by select-all and cut or by any programmatic clear. In that case only box one empties, and boxes two, three and four still show 2, 3 and 4 while the field itself is empty.

The second is overflow. Nothing limits how long `edtCode` can get. If the user pastes "123456", the boxes show 1, 2, 3, 4 and the keyboard is not hidden, because the length check is `== 4` and the length is six. When Reset is pressed, `onViewClicked` trims the text and passes it to `verfifyCode`, which sees six characters and shows `error_verify_code_length`. To the user, the screen shows a complete four-digit code and then says its length is wrong. Because the field has no visible cursor, the user has no good way to find and remove the extra characters.

I want one rule to hold: box `i` shows character `i` of the field if there is one, and is empty otherwise. I also want the field to never hold more than four characters. Both problems come from the boxes being a partial copy of the field, so both fixes serve the same aim.

For the mirroring, I plan to replace the switch with a loop over the four boxes instead of over the characters. I will gather the boxes into a final local array `codeBoxes` just before the watcher is attached, so the anonymous `TextWatcher` can capture it. Each box gets `code.charAt(i) + ""` when `i < code.length()` and `""` otherwise. This covers the empty case, so the special `edtCodeOne.setText("")` branch and the comment about clearing only the first box go away. It also writes every box exactly once per change, instead of clearing boxes and filling them again. I could instead patch the existing empty branch to clear all four boxes, but that keeps a switch whose only job is to spell out positions, and it leaves the rule split across two places.

For the overflow, I plan to cap the field with an `InputFilter.LengthFilter`. Pasting or typing past four characters then truncates at the source, so "123456" becomes "1234". That is exactly what the boxes show and what Reset accepts. Another option is to trim the text inside `onTextChanged` by calling `setText` on the field from its own watcher. That would re-enter the watcher and move the selection, so a filter is cleaner. I will not call `setFilters` with only the new filter, because that would discard any filters the layout already puts on the field, such as a caps filter. Instead I will read `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, and put the length filter in the last slot. That needs no import beyond `android.text.InputFilter`.

The number four now appears in the filter, the keyboard-hide check and the length check in `verfifyCode`. I will give it one name, a private `CODE_LENGTH` constant, so these three cannot drift apart. The box array is still the four explicit boxes, because that count comes from the layout. The constant is private and the public methods and `onViewClicked` keep their signatures, so the generated binding that calls `onViewClicked(clickedView)` is unaffected. The request built for `forgetPass2New` is unchanged.

Here is a worked example. Suppose the field holds "1234" and the user cuts it all. Today box one clears while boxes two to four keep 2, 3, 4. With the new loop, all four boxes clear. Now suppose the user pastes "123456" into an empty field. Today the field holds six characters, the boxes show 1, 2, 3, 4, the keyboard stays up, and Reset shows the length error. With the filter, the field holds "1234", the boxes show the same digits, the keyboard is hidden because the length equals `CODE_LENGTH`, and Reset sends "1234".

Some edge cases stay as they are. A leading space still counts toward the four characters in the field, and the trim in `onViewClicked` still makes " 123" fail the check. Shorter codes still get the local error with no network call. A test should pin down these behaviours. Clearing a full field should leave all four boxes empty. A six-character paste should leave "1234" in the field and in the boxes. Entering exactly four characters should still produce a request with that code.

@@ -10,6 +10,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.resetpassword;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,9 @@
     CustomEditTextFonts edtCode;
     @BindView(R.id.txtPhoneNumber)
     TextView txtPhoneNumber;
+
+    // Number of characters in a verification code, one per box.
+    private static final int CODE_LENGTH = 4;
     /**
      * Both start empty. phoneNumber gains a leading "+" in setListener, and tokenForCode is
      * overwritten by each resend that returns a non-empty token.
@@ -72,6 +76,16 @@
         edtCode.setCursorVisible(false);
         edtCode.requestFocus();
 
+        // Cap the hidden input at the code length, so no character can sit in it unseen. The
+        // filters already on the input are kept and the length filter is added after them.
+        InputFilter[] filters = edtCode.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        edtCode.setFilters(cappedFilters);
+
+        final CustomEditTextFonts[] codeBoxes = {edtCodeOne, edtCodeTwo, edtCodeThree, edtCodeFour};
+
         // Mirror the hidden code input into the four single-digit boxes
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,43 +98,15 @@
                 // Reads the whole current text rather than the changed range, so every edit
                 // redraws all boxes from the start.
                 String code = edtCode.getText().toString();
-                // With empty text the loop below does nothing, so only the first box is cleared
-                // here.
-                if (code.length() == 0) {
-                    edtCodeOne.setText("");
-                }
-
-                // Each position writes its character and clears the boxes after it, and later
-                // positions refill them. For "123" the boxes end as 1, 2, 3 and empty. A fifth or
-                // later character has no case and is not shown.
-                for (int i = 0; i < code.length(); i++) {
-
-                    switch (i) {
-                        case 0:
-                            edtCodeOne.setText(code.charAt(0) + "");
-                            edtCodeTwo.setText("");
-                            edtCodeThree.setText("");
-                            edtCodeFour.setText("");
-                            break;
-                        case 1:
-                            edtCodeTwo.setText(code.charAt(1) + "");
-                            edtCodeThree.setText("");
-                            edtCodeFour.setText("");
-                            break;
-
-                        case 2:
-                            edtCodeThree.setText(code.charAt(2) + "");
-                            edtCodeFour.setText("");
-                            break;
-
-                        case 3:
-                            edtCodeFour.setText(code.charAt(3) + "");
-                            break;
-                    }
-                }
-
-                // The keyboard is hidden only when exactly four characters are present.
-                if (code.length() == 4) {
+                // Each box shows the character at its position, and a box past the end of the
+                // text is cleared. For "123" the boxes end as 1, 2, 3 and empty, and for empty
+                // text all four are cleared. The length filter keeps the text within the boxes.
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setText(i < code.length() ? code.charAt(i) + "" : "");
+                }
+
+                // The keyboard is hidden only when the full code is present.
+                if (code.length() == CODE_LENGTH) {
                     Utils.hideKeyboard(getContainerView());
                 }
 
@@ -203,8 +189,9 @@
     }
 
     private void verfifyCode(String code) {
-        // Anything other than exactly four characters is rejected locally, with no network call.
-        if (code.length() != 4) {
+        // Anything other than exactly CODE_LENGTH characters is rejected locally, with no network
+        // call.
+        if (code.length() != CODE_LENGTH) {
             showDialogNotification(getString(R.string.error_verify_code_length));
             return;
         }
